A script status update carries staged, sent, deleted and delivered scripts mixed together in one untyped list. Today every consumer has to walk that list, test each item's class and cast it just to find, say, the delivered scripts, and each consumer can get that wrong in its own way. The class should offer a typed way to read the items of one kind at a time, in document order, without changing how the mixed list behaves or marshals. Reading a kind the message does not contain should give an empty result rather than null.

The only public way to reach the payload of a `ScriptStatusUpdates` is `getStagedScriptOrDeletedScriptOrSentScript`. It returns a `List<Object>` that holds instances of four classes: `StagedScriptType`, `SentScriptType`, `DeletedScriptType` and `DeliveredScriptType`. The field comment already says unmarshalled items keep document order and may interleave, so a caller has no way to know where the items of one kind sit. The test code reads the list as `List<Object> items`, which means any code that needs one kind has to filter it with `instanceof` and cast each item itself.

That filtering is this class's own concern. Only this class knows which four classes the list may hold, because the `@XmlElements` annotation declares them. So I want one typed getter per kind, each returning the matching items in document order as a properly typed list. A single generic private helper, taking a `Class<T>`, keeps the four getters to one line each and leaves the filtering logic in one place.

I considered exposing the helper itself as a public generic method, `itemsOfType(Class<T>)`. That would let a caller ask for any class at all, including ones the list can never hold, and it would hide the four real kinds behind a parameter. Four named getters match the four element names, read well at the call site, and add nothing to what a caller can ask for beyond what the schema allows. The helper stays private.

The new lists have to be snapshots, not views. The mixed list is live and has no setter for that reason, and the javadoc stresses that point. A filtered view that pretended to be live would invite callers to add to it and expect the item to reach the document, which cannot work because the order of the kinds is lost. So each getter builds a fresh `ArrayList`. Changes to it do not reach the object, and items added to the live list later do not show up in it. I state this in each getter's javadoc so nobody mistakes it for the live list.

The helper reads the field directly instead of calling the public getter. The getter creates an empty list on first access. Asking for, say, the sent scripts should not have that side effect on an object built in code that never touched its list. When the field is null, the helper returns an empty list, so the typed getters never return null either. That matches the promise the existing getter already makes.

Matching uses `type.isInstance(item)` followed by `type.cast(item)`. This skips any null that code may have put into the live list. It also accepts subclasses of a kind, which is how JAXB would most likely marshal them too, under the element of the nearest declared type. One case still has to be checked: if one of the four classes extends another, its instances would show up under both getters. The four look like independent generated types, so this probably never happens, but I keep the matching plain rather than guess at a hierarchy.

An example document holds, in this order, stagedScript A, sentScript B, stagedScript C and deliveredScript D. Today the live list is [A, B, C, D] as `List<Object>`, and a caller who wants the staged scripts loops over all four, tests each one and casts A and C. With the new lines, `getStagedScripts()` returns [A, C] as `List<StagedScriptType>`, `getSentScripts()` returns [B], `getDeliveredScripts()` returns [D], and `getDeletedScripts()` returns an empty list. On an object created through the factory and never filled, all four typed getters return empty lists, and the field stays null until someone calls the original getter.

Nothing about marshalling changes. The new getters are methods, the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and I add no field, so JAXB does not see any new property and `propOrder` stays as it is. The existing getter keeps returning the same live list, so the test's use of `getStagedScriptOrDeletedScriptOrSentScript()` compiles and behaves exactly as before. No import is needed, because `ArrayList` and `List` are already imported.

I also update the comments that describe how to reach the items. The class javadoc gains a short note that items can be read per kind. The field comment gets a sentence pointing to the typed getters, since it currently explains the odd field name as only the propOrder key for a list that holds all four kinds. The live getter's javadoc gains a closing paragraph naming the four snapshot getters, so anyone reading it sees the typed alternative and the difference in liveness.

A test should unmarshal, or build in code, an interleaved list like the example above. It should assert that each typed getter returns exactly its items, in their original relative order. It should show that adding to a returned list leaves the live list unchanged, and that a later addition to the live list is missing from an earlier snapshot. It should also check that a fresh object gives four empty lists, and that a null placed in the live list is skipped by every typed getter.

@@ -13,6 +13,10 @@
 
 /**
  * It is used for script status information submission from the external source to the PMA.
+ * 
+ * <p>The submitted scripts of all four kinds share one list in document order; typed copies
+ * holding a single kind are available from {@link #getStagedScripts()}, {@link #getSentScripts()},
+ * {@link #getDeletedScripts()} and {@link #getDeliveredScripts()}.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -51,7 +55,8 @@
     // Each item is written as the element whose type matches its runtime class. Unmarshalled items
     // keep document order, so stagedScript, sentScript, deletedScript and deliveredScript may
     // interleave. An item of any other class cannot be marshalled. The field name is only the
-    // propOrder key: it names three kinds but holds all four.
+    // propOrder key: it names three kinds but holds all four. The typed getters below return
+    // copies holding one kind each; they are methods, so JAXB does not treat them as properties.
     @XmlElements({
         @XmlElement(name = "stagedScript", type = StagedScriptType.class),
         @XmlElement(name = "sentScript", type = SentScriptType.class),
@@ -94,6 +99,11 @@
      * {@link DeletedScriptType }
      * {@link DeliveredScriptType }
      * 
+     * <p>
+     * To read the items of a single kind without casting, use {@link #getStagedScripts()},
+     * {@link #getSentScripts()}, {@link #getDeletedScripts()} or {@link #getDeliveredScripts()}.
+     * Unlike this list, those return snapshots.
+     * 
      * 
      */
     public List<Object> getStagedScriptOrDeletedScriptOrSentScript() {
@@ -107,6 +117,35 @@
     }
 
     /**
+     * Returns the stagedScript items in document order. The list is a snapshot: changes to it
+     * do not reach this object, and later additions to the live list do not appear in it.
+     */
+    public List<StagedScriptType> getStagedScripts() {
+        return itemsOfType(StagedScriptType.class);
+    }
+
+    /**
+     * Returns the sentScript items in document order, as a snapshot like {@link #getStagedScripts()}.
+     */
+    public List<SentScriptType> getSentScripts() {
+        return itemsOfType(SentScriptType.class);
+    }
+
+    /**
+     * Returns the deletedScript items in document order, as a snapshot like {@link #getStagedScripts()}.
+     */
+    public List<DeletedScriptType> getDeletedScripts() {
+        return itemsOfType(DeletedScriptType.class);
+    }
+
+    /**
+     * Returns the deliveredScript items in document order, as a snapshot like {@link #getStagedScripts()}.
+     */
+    public List<DeliveredScriptType> getDeliveredScripts() {
+        return itemsOfType(DeliveredScriptType.class);
+    }
+
+    /**
      * Gets the value of the source property.
      * 
      * @return
@@ -202,4 +241,18 @@
         this.dateFormat = value;
     }
 
+    // Reads the field directly so that asking for one kind does not create the live list.
+    // Null items are skipped.
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (stagedScriptOrDeletedScriptOrSentScript != null) {
+            for (Object item : stagedScriptOrDeletedScriptOrSentScript) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
